Breaking a logistics device with a left click always throws its items onto the ground at the block, so a player taking a line apart has to walk over every spot to gather them, and the items lie loose until then. Let a player who sneaks while breaking a device receive its items straight into the inventory. Whatever finds no room should still drop at the block, so nothing is lost. Breaking without sneaking keeps dropping everything as it does today, creative players still get nothing, and other plugins can still veto the removal.

Today a hit on a logistics device ends in breakDevice, which fires a BlockBreakEvent, stops if that is cancelled, calls service.remove and then loops over the returned stacks with dropItemNaturally. The only thing that varies the outcome is the game mode: a creative player gets nothing, and everyone else gets loose items at the block centre. A player dismantling a row of devices therefore makes one small pile per device and has to collect each by walking to it. There is no way to ask for the items directly.

Sneaking is the natural signal for this. It is a state the player already controls while clicking, it needs no setting or command, and it leaves the plain left click exactly as people know it. Sending every drop into the inventory unconditionally would be simpler, but it would change the result for players and setups that rely on items landing in the world, for instance next to something that picks them up. An opt-in gesture avoids that.

Sneaking must not influence whether the device breaks. That decision belongs to SidePlacement.breaksOnLeftClick, which takes only whether a logistics item is in the hand, and I leave the call alone. A sneaking player who could not break the device before still cannot. I read player.isSneaking() at the moment of the hit and pass it to breakDevice as a boolean, so the choice is fixed before BlockBreakEvent handlers run and cannot shift halfway through the removal.

The order inside breakDevice matters more than the inventory code. The veto has to come first, then service.remove, and only then may anything reach the player. If items were handed over before the event settled, a cancelled break would leave the device standing and duplicate its items. Keeping the new step after service.remove means a cancelled event still returns early, with the device in place and the inventory untouched.

For the transfer I use the inventory's own addItem, which fills partial stacks and free slots and returns a map of what did not fit. The values of that map are exactly what still needs dropping, so the helper, stow, gathers them into a list and the existing drop loop runs over that list instead of the full one. Checking firstEmpty beforehand would be worse, because it would refuse an item that could still merge into a partial stack. Bukkit documents that addItem may alter the amount of the stack passed to it, so I hand it a clone and the stacks returned by service.remove stay as they were.

Take a device at 10, 64, -3 whose removal returns a single stack of one item, broken by a survival player with a free slot. Under the present lines the item spawns around 10.5, 64.5, -2.5 whether or not the player sneaks. Under the new lines a standing player gets the same drop at the same place, while a sneaking player has the item in the inventory and the loop has nothing left to spawn.

The full inventory is the case that could lose items. Suppose the removal returns a stack of two, and the only room is a partial stack holding 63 of the same item with a maximum of 64. When the player sneaks, one item merges and addItem returns a stack of one, which then drops at the block centre. Today both would drop. With no room at all, the whole stack comes back and the result on the ground matches an ordinary break. Because each stack is offered separately, a later one can still fit after an earlier one overflows.

Creative needs a deliberate check. The present condition joins the game mode test and the world test in one if, and simply putting the transfer ahead of it would give creative players items they never received before. I split the two: creative returns right after service.remove, so sneaking makes no difference there, and the world check then guards only the spawning.

LogisticsListener is constructed and registered from CoreFactoryPlugin, and neither its constructor nor any handler signature changes, so that registration keeps working. breakDevice is private, which makes the extra parameter safe. The comment at the top that summarises the left click should also say where the items end up, and the comment about creative and drops needs to follow the split condition. The helper needs an ArrayList import.

A test should pin down five outcomes: a standing survival break drops every returned stack and leaves the inventory alone; a sneaking break with room spawns nothing; a sneaking break with partial room spawns only the remainder, with the total count preserved; a creative break gives nothing either way; and a cancelled BlockBreakEvent while sneaking calls neither service.remove nor addItem. The partial case is the most valuable, since a mistake there either destroys items or duplicates them.

@@ -5,8 +5,9 @@
  * resolves the held item to a logistics device through its component id, then passes a target
  * block and a unit face offset. The face comes either from the clicked block face or from a trace
  * of the player's aim up to REACH blocks. A left click on a device's interaction entity can break
- * it, but only after a fired BlockBreakEvent goes through; chunk loads and unloads are forwarded
- * to the service.
+ * it, but only after a fired BlockBreakEvent goes through; its items then drop at the block, or go
+ * into the inventory of a player who sneaks, as far as they fit. Chunk loads and unloads are
+ * forwarded to the service.
  */
 package io.corefactory.paper.logistics;
 
@@ -21,6 +22,7 @@
 import io.corefactory.paper.vertical.VerticalBelt;
 import io.corefactory.paper.vertical.VerticalService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -236,7 +238,9 @@
         // Whether a left click breaks the device depends on whether a logistics item is in the hand.
         if (SidePlacement.breaksOnLeftClick(logisticsOf(player.getInventory()
                 .getItemInMainHand()).isPresent())) {
-            breakDevice(device.get(), player);
+            // Sneaking does not affect whether the device breaks, only where its items go. It is
+            // read here, before any other plugin reacts to the break.
+            breakDevice(device.get(), player, player.isSneaking());
         }
     }
 
@@ -252,7 +256,12 @@
         service.unloaded(event.getChunk());
     }
 
-    private void breakDevice(LogisticsDevice device, Player player) {
+    /**
+     * Removes the device if the break is allowed, and gives back its items. With {@code collect}
+     * they go into the player's inventory and only what does not fit drops at the block; without
+     * it all of them drop.
+     */
+    private void breakDevice(LogisticsDevice device, Player player, boolean collect) {
         Location block = new Location(Bukkit.getWorld(device.world()),
             device.pos().x(), device.pos().y(), device.pos().z());
 
@@ -265,13 +274,31 @@
         }
 
         // The device is removed first and service.remove returns the items to give back; creative
-        // players get none, and drops spawn at the block centre, offset 0.5 on each axis.
+        // players get none, whether they sneak or not.
         List<ItemStack> drops = service.remove(device);
-        if (player.getGameMode() != GameMode.CREATIVE && block.getWorld() != null) {
-            for (ItemStack item : drops) {
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+
+        // Collecting leaves only the overflow to drop. Drops spawn at the block centre, offset 0.5
+        // on each axis.
+        List<ItemStack> remaining = collect ? stow(player, drops) : drops;
+        if (block.getWorld() != null) {
+            for (ItemStack item : remaining) {
                 block.getWorld().dropItemNaturally(block.clone().add(0.5, 0.5, 0.5), item);
             }
         }
+    }
+
+    /** Adds the items to the player's inventory and returns what found no room there. */
+    private static List<ItemStack> stow(Player player, List<ItemStack> items) {
+        List<ItemStack> overflow = new ArrayList<>();
+        for (ItemStack item : items) {
+            // addItem may change the amount of the stack it is given, so it gets a copy; the map it
+            // returns holds only the part that did not fit.
+            overflow.addAll(player.getInventory().addItem(item.clone()).values());
+        }
+        return overflow;
     }
 
     /** The block of the placed machine or energy device whose interaction entity this is. */
